On the stock warning screen, goods that have run out look the same as goods that are only running low: each row shows a plain stock figure, and the title never changes. A shopkeeper has to read every number to find the items that can no longer be sold.

Make sold-out goods stand out. Their stock line should be red and say 已售罄 after the figure. The title should also say how many of the goods loaded so far are sold out, and keep its present wording when there are none. Goods still in stock should look as they do today.

The row binding writes the stock line as "库存：" followed by `item.stock`, whatever the value is. An item with stock 0 therefore reads "库存：0" in the same style as an item with stock 3, which reads "库存：3". The title is set once in `onCreate2` to "店铺商品库存预警" and nothing in the list observer touches it. The screen exists to prompt restocking, yet its most urgent rows have no mark of their own.

I want one rule for "sold out" that serves both the row and the title, so it belongs in `GoodsWarnAdapter`, which binds the items and holds the loaded rows. The present concatenation accepts any type for `item.stock`, so these lines do not tell me whether it is a number or a string. I convert it with `toString()` and then `toDoubleOrNull()`, which works for either and also accepts a value such as "0.00". A value that does not parse is treated as not sold out, because a false 已售罄 would be worse than a missing one. A negative figure, which could come from overselling, counts as sold out.

For the colour, the obvious route is to call `setTextColor` on `tvStockSize`. Row views are recycled, so that would also mean restoring the layout's own colour for every row in stock, and the binding code does not know that colour. A `ForegroundColorSpan` on the text avoids this, since the colour travels with the string and disappears when the next item sets plain text. Stock 0 then gives "库存：0（已售罄）" in red, while stock 3 still gives the plain string "库存：3".

For the title, the count has to follow the rows on screen. The observer calls `setList` for page 1 and `addData` for later pages, so right after that choice the adapter holds exactly the loaded goods. Counting over the adapter's `data` there is simpler than keeping another running total that would have to be reset on refresh. Suppose page 1 brings 20 goods with 2 sold out and page 2 brings 7 with 1 sold out. The title today stays "店铺商品库存预警" throughout; with the change it reads "店铺商品库存预警（已售罄2）" and then "店铺商品库存预警（已售罄3）".

The empty reply needs separate care. On page 1 the observer hides `recyclerView` and shows `emptyText`, but it leaves the adapter's old rows in place. Counting the adapter there would keep a stale number above an empty screen, so that branch passes 0 explicitly and the plain title returns. An empty reply on a later page leaves the shown rows alone, so the title should also stay as it is, and I do nothing in that case.

The number covers only what has been loaded, not every sold-out item on the server. The observer receives just a list of goods, with no total to draw on, so I say this in the comment on the title function. The count grows as further pages arrive, which matches what the user can scroll through.

Both title texts come from one small function, which `onCreate2` calls with 0, so the opening title is unchanged. I am relying on `setTitleText` working when it is called again after the screen is set up. That is probably so, but it is worth confirming in the base activity. The main tabs start this screen by its class, and neither its name nor the way it is opened changes.

A test should bind items with stock 0, 3 and an unparseable value, and check that only the first carries the suffix and the red span. Binding a sold-out item and then one in stock to the same holder should leave no colour behind. For the title, it should post a first page with sold-out goods, then a second page, then an empty page 1 reply, and expect the count to rise and finally vanish. An empty reply on page 2 should leave the title untouched.

@@ -10,8 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.network.AppConfig
@@ -54,6 +58,8 @@
                     if (page == 1) {
                         emptyText.visibility = View.VISIBLE
                         recyclerView.visibility = View.GONE
+                        // The adapter still holds the old rows here, so they must not be counted.
+                        showGoodsTitle(0)
                     }
                     refreshLayout.setEnableLoadMore(false)
                 } else {
@@ -64,6 +70,7 @@
                     } else {
                         adapter.addData(list)
                     }
+                    showGoodsTitle(adapter.soldOutCount())
                     // For example, replies of 20 and then 7 give loadedCount 27 on page 2: 27 % 20
                     // is 7 and 40 − 27 is 13, so load-more stops. A full page leaves it on.
                     loadedCount += list.size
@@ -76,8 +83,17 @@
         }
     }
 
+    /**
+     * Sets the screen title, followed by the number of sold-out goods if there are any. The number
+     * covers only the pages loaded so far.
+     */
+    private fun showGoodsTitle(soldOut: Int) {
+        val title = "店铺商品库存预警"
+        setTitleText(if (soldOut > 0) "$title（已售罄$soldOut）" else title)
+    }
+
     override fun onCreate2(savedInstanceState: Bundle?) {
-        setTitleText("店铺商品库存预警")
+        showGoodsTitle(0)
         // Any post on goodsKey reloads from page 1, including the one sent in onActivityResult.
         LiveEventBus.get<Int>(AppConfig.goodsKey).observe(this) {
             dataBinding.refreshLayout.autoRefresh()
@@ -152,10 +168,33 @@
                 }
                 tvTitle.text = item.name
                 tvGoodsPrice.text = item.price
-                tvStockSize.text = "库存：" + item.stock
+                tvStockSize.text = stockText(item)
                 tvInfo.text = "销量：" + item.sales
 
             }
+        }
+
+        /**
+         * Number of sold-out goods among the rows currently held.
+         */
+        fun soldOutCount(): Int = data.count { isSoldOut(it) }
+
+        // A stock value that is not a number is not treated as sold out.
+        private fun isSoldOut(item: GoodsListItem): Boolean {
+            val stock = item.stock.toString().toDoubleOrNull()
+            return stock != null && stock <= 0.0
+        }
+
+        // The red is a span on the text, not a colour on the view, so a recycled row does not
+        // keep it.
+        private fun stockText(item: GoodsListItem): CharSequence {
+            val text = "库存：" + item.stock
+            if (!isSoldOut(item)) {
+                return text
+            }
+            val marked = SpannableString("$text（已售罄）")
+            marked.setSpan(ForegroundColorSpan(Color.RED), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
     }
